The draft options popup always opens directly under its anchor, even when the anchor sits so low that the popup doesn't fit there. When there is no room below but enough above, it should open directly above the anchor, so the edit and delete entries stay fully visible and don't cover the anchor.

The vertical position today is always `location[1] + anchor.height`, the bottom edge of the anchor on screen. Nothing compares that value with the space left beneath it. For an anchor near the bottom, the requested position leaves part of the popup past the usable area, and the window system then probably either clips it or pushes it up over the anchor. Neither is good for a menu whose only content is its two entries.

To decide, I need the popup's height and the usable area before `showAtLocation` runs. The content has not been laid out at that point, so I measure `layout` myself, with the exact `popup.width` and an unconstrained height. The width has to be the final one because wrapped text would change the height, and `popup.width` is already set by then. For the usable area I take `getWindowVisibleDisplayFrame` on the anchor instead of the system display metrics used for the width: those describe only a size, whereas the frame has a top and a bottom and leaves out system bars. `showAsDropDown` could flip by itself, but it would replace the `parent`-based call and could also affect horizontal placement, which I want left alone.

Take a visible frame from 63 to 1794 and a popup that measures 120 high. An anchor at y=300 with height 48 gives 348 today and still does, since 468 is within 1794. An anchor at y=1700 with the same height gives 1748 today, and the popup would end at 1868; with the new rule it goes to 1580 and ends exactly at the anchor's top edge.

An exact fit counts as fitting, so an anchor at y=1626 keeps the popup below, at 1674, while y=1627 moves it above, to 1507. If there is room on neither side, as in a very short window, I keep the position below, because going above would only hide the top of the popup instead. Tests should pin down those two boundary values, the case with no room on either side, and an unchanged x. The class is registered for injection through its no-argument constructor, and that stays valid. The comments that promise a position under the anchor need to mention the other case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a transparent options popup with edit and delete entries, placed just under an
- * anchor view. Each entry dismisses the popup before it runs its caller-supplied action. Touches
+ * anchor view, or just above it when the popup fits only there. Each entry dismisses the popup
+ * before it runs its caller-supplied action. Touches
  * outside the popup can close it. The popup is sized to half the screen width and is returned
  * already showing.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,12 +51,22 @@
         // example, a 1080 px wide screen gives a 540 px popup.
         val widthPixels = Resources.getSystem().displayMetrics.widthPixels * 0.5f
         popup.width = widthPixels.toInt()
-        // Show the popup right below the anchor view
+        // Show the popup right below the anchor view, or right above it if it fits only there
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // Adding the anchor's height to its on-screen top edge gives its bottom edge; an anchor at
-        // y=300 with height 48 puts the popup at y=348.
-        val anchorPoint = Point(location[0], location[1] + anchor.height)
+        // y=300 with height 48 puts the popup at y=348 if there is room below.
+        val belowY = location[1] + anchor.height
+        val aboveY = location[1] - layout.measuredHeight
+        val fitsBelow = belowY + layout.measuredHeight <= visibleFrame.bottom
+        val popupY = if (fitsBelow || aboveY < visibleFrame.top) belowY else aboveY
+        val anchorPoint = Point(location[0], popupY)
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, anchorPoint.x, anchorPoint.y)
         return popup
     }
